On this strategy the visible shadow comes from the view's elevation, while the space reserved by compat padding comes from a separately stored shadow size, normally the max elevation. Nothing keeps the two in step. If a card's elevation is set above that stored size, at creation or later, the platform shadow outgrows the reserved padding and is cut off or overlaps neighbours. I want an opt-in mode in which the reserved shadow size never stays below the card's current elevation. The default must behave exactly as it does today.

Today initialize hands elevation to View.setElevation and hands maxElevation to setShadowSize. Only the latter is stored in the drawable's padding field, and updatePadding reads that field when compat padding is on. setElevation only forwards to the view and never touches the drawable. The size of the shadow the platform draws and the amount of room the card reserves for it are therefore two independent numbers.

That is fine as long as callers keep elevation at or below max elevation. Nothing in this class enforces it, though. For example, a card initialized with elevation 8 and maxElevation 4 stores a shadow size of 4 while the view draws a shadow for elevation 8. A later setElevation(12) on a card with stored size 4 leaves the padding computed from 4. With compat padding on, the insets are then sized for a smaller shadow than the one on screen.

I want an opt-in behaviour on the strategy: whenever the view's elevation is larger than the shadow size about to be stored, store the elevation instead. Making it opt-in keeps current padding results byte for byte the same for everyone who does not ask for it. Changing the default would shift layout for existing cards whose elevation deliberately exceeds their max elevation.

The option is a final boolean set through a new constructor. The no-argument constructor delegates with false, so whatever constructs the strategy today still gets the old behaviour. I am deliberately not adding a setter. The strategy is probably shared by many cards, and toggling it after cards exist would leave their stored sizes stale until their next shadow or elevation change. A constructor argument avoids that half-applied state. A public getter exposes which mode the instance runs in.

All size decisions go through setShadowSize: initialize calls it, both change hooks call it, and updatePadding runs at its end. So the single point to apply the rule is the top of setShadowSize. A small private helper returns the requested size unless the option is on and the view's current elevation is larger. setShadowSize then uses that effective size both in its change comparison against background.padding and as the value it stores. Because the comparison uses the effective size, a call that only re-applies an already-lifted size does not trigger a needless rebuild.

In initialize the order already works in my favour. view.setElevation(elevation) runs before setShadowSize(cardView, maxElevation), so when the helper reads this$0.getElevation() it sees the new elevation. With elevation 8 and maxElevation 4, the stored size stays 4 when the option is off and becomes 8 when it is on. The comment there says maxElevation becomes the stored size, so I mend it to mention the lift.

setElevation needs one more step. After forwarding to the view, if the option is on and the new elevation exceeds the stored padding, it calls setShadowSize with that elevation, and updatePadding follows from there. With the option off, setElevation(12) on a card storing 4 leaves the size at 4, exactly as now. With it on, the stored size becomes 12, and with compat padding on the insets are recomputed from 12. I only call in when the elevation grows. When it shrinks there is nothing to fix, and calling setShadowSize with the lower elevation would shrink the stored size, even below the requested max elevation.

That points at the main edge case. In this mode the stored size only grows on its own. After setElevation(12) and then setElevation(2), the stored size stays 12, because the original max elevation is not kept anywhere separately and I do not want to invent a second stored value. A caller who wants the padding back down can set the shadow size again. If that size is at least the current elevation it is taken as is; otherwise it is lifted to the elevation. I document this on getShadowSize, since in this mode the value returned there may be larger than what was last requested.

The compat-padding and corner-overlap hooks re-apply the current padding through setShadowSize. With the option on, they may also lift the size if the elevation was somehow raised outside setElevation, for instance directly on the view. That matches the rule "never below the current elevation" rather than contradicting it. With the option off they behave as today.

For odd values, I compare with a strict greater-than in the helper. A NaN elevation then makes the comparison false and the requested size is kept, so a bad elevation cannot poison the stored size. A NaN requested size passes through unchanged, which is what happens today. Equal values take the requested path, so the exact-float change check in setShadowSize behaves the same as before for equal inputs.

I considered clamping elevation down to the stored size instead, so the view never casts a larger shadow than reserved. That silently changes how a card looks, and elevation is what callers set to express depth. Growing the reserved space respects their choice and only affects layout when compat padding is on, because updatePadding still zeroes all insets otherwise. I also considered keeping the original max elevation in a new field so the size could shrink back. That would mean a second stored value to keep in sync with the drawable, for a case the opt-in user can handle by setting the shadow size again.

Tests should pin down several things. With the default constructor, initialize with elevation 8 and maxElevation 4 stores 4, and setElevation(12) leaves 4. With the option on, the same calls store 8 and then 12, and setElevation(2) afterwards still leaves 12. With the option on and compat padding on, the insets after setElevation(12) match those from a plain setShadowSize of 12. With compat padding off they remain 0 in every case. Finally, getRadius, getMinWidth and getMinHeight are unaffected in both modes.

@@ -19,6 +19,38 @@
  */
 public class CardViewApi21Impl implements CardViewImpl {
 
+    /**
+     * When true, the stored shadow size that drives compat padding is never kept below the
+     * view's current elevation.
+     */
+    private final boolean shadowSizeFollowsElevation;
+
+    /**
+     * Default strategy: the stored shadow size is exactly the value passed in, so an elevation
+     * above it casts a shadow larger than the reserved padding.
+     */
+    public CardViewApi21Impl() {
+        this(false);
+    }
+
+    /**
+     * @param shadowSizeFollowsElevation when true, the stored shadow size, and with it the compat
+     *                                   padding, is raised to the view's elevation whenever that
+     *                                   elevation is larger, so the reserved space covers the
+     *                                   shadow the platform draws. The size only grows this way;
+     *                                   lowering the elevation does not shrink it.
+     */
+    public CardViewApi21Impl(boolean shadowSizeFollowsElevation) {
+        this.shadowSizeFollowsElevation = shadowSizeFollowsElevation;
+    }
+
+    /**
+     * Whether this strategy keeps the stored shadow size at least as large as the view's elevation.
+     */
+    public boolean isShadowSizeFollowsElevation() {
+        return shadowSizeFollowsElevation;
+    }
+
     @Override
     public void initialize(CardViewDelegate cardView, Context context,
                            ColorStateList backgroundColor, float radius,
@@ -35,7 +67,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation, not elevation, becomes the stored shadow size that drives padding; the
-        // visible shadow comes from setElevation above.
+        // visible shadow comes from setElevation above. With shadowSizeFollowsElevation set,
+        // setShadowSize lifts the stored size to that elevation when it is the larger one.
         setShadowSize(cardView, maxElevation);
     }
 
@@ -59,6 +92,9 @@
     public void setShadowSize(CardViewDelegate cardView, float shadowSize) {
         RoundRectDrawableCompat background = getCardBackground(cardView);
         CardView$a delegate = (CardView$a) cardView;
+        // Unchanged unless shadowSizeFollowsElevation is set and the view's elevation is larger;
+        // the comparison and the stored value below both use this effective size.
+        shadowSize = effectiveShadowSize(delegate, shadowSize);
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.a();
         // Rebuilds only when the size or either flag differs from the drawable's copy, but
@@ -75,6 +111,10 @@
         updatePadding(cardView);
     }
 
+    /**
+     * With shadowSizeFollowsElevation set, this may be larger than the size last requested,
+     * because it is never left below the elevation the view had when the size was applied.
+     */
     @Override
     public float getShadowSize(CardViewDelegate cardView) {
         return getCardBackground(cardView).padding;
@@ -146,6 +186,22 @@
     @Override
     public void setElevation(CardViewDelegate delegate, float elevation) {
         ((CardView$a)delegate).this$0.setElevation(elevation);
+        if (shadowSizeFollowsElevation && elevation > getCardBackground(delegate).padding) {
+            // The platform shadow now outgrows the reserved size; grow it and the padding with it.
+            setShadowSize(delegate, elevation);
+        }
+    }
+
+    /**
+     * Returns the shadow size to store: the requested size, or the view's current elevation when
+     * shadowSizeFollowsElevation is set and that elevation is larger.
+     */
+    private float effectiveShadowSize(CardView$a delegate, float requested) {
+        if (!shadowSizeFollowsElevation) {
+            return requested;
+        }
+        float elevation = delegate.this$0.getElevation();
+        return elevation > requested ? elevation : requested;
     }
 
     /**
